A schedule entry only exposes its scores, best-of count and side ids as raw text, so every screen that shows a bracket has to parse them itself to tell who won. Comparing the scores as text gets it wrong: "10" sorts before "9". Nothing says whether a series is actually finished, or which side goes on and which drops to the third-place match.

The entry should answer these questions itself: the numeric scores and best-of count, whether the series is decided, and the winner's and loser's id and name. Missing or malformed text must never throw.

Today ScheduleMatch is a plain holder. Every field except state is a String that is stored exactly as given to its setter. The comments already warn about the traps this creates. score_a and score_b are text, so "10".compareTo("9") puts "10" first. game_bo is text, and Integer.parseInt throws NumberFormatException for null or non-digit input. Those warnings describe the gap, but they leave the work to each caller. The promotion fragment copies getScore_a and getScore_b straight into text views, and a bracket holds a third-place match. So the program needs to know who won a series and who lost it, and the bean has no way to say.

The cause is that the bean stores only the raw values. Nothing turns them into a result. Every consumer has to repeat the same steps: parse game_bo, parse both scores, work out how many game wins end the series, and map the winning side back to pair_a_id/pair_a_name or pair_b_id/pair_b_name. Done inline, these steps tend to use getScore_a().compareTo(...) or an unguarded parseInt. The first gives the wrong answer for double-digit scores. The second throws for a match that has not been played yet, where the score is still null.

I want to add read-only helpers on top of the strings, and leave the stored strings and their accessors exactly as they are. That matters because this class is probably filled from server JSON by field name. Renaming fields or changing their types would change what the parser expects. Adding methods does not. Any existing getter still returns what it returns today. In particular, getScore_a and getScore_b still hand the fragment the same text to display.

Parsing lives in one private static helper, parseCount. It returns -1 for null, for blank text, and for anything that is not plain ASCII digits after trimming. It still wraps Integer.parseInt in a try/catch, because a long enough string of digits overflows int. I chose -1 over throwing because unset scores are the normal state for a future match, not an error. I chose it over returning 0 because 0 is a real score, and treating null as 0 would make a 3–null line look like a finished 3–0. Trimming lets " 3" count as 3, where parseInt alone would throw. A sign such as "-1" is rejected by the digit check, so a negative value can only ever mean "unknown".

On top of that sit getBestOf(), which parses game_bo, and getWinsNeeded(). getWinsNeeded() is bestOf / 2 + 1: "5" needs 3, "3" needs 2, "1" needs 1, and "2" needs 2, so a 1–1 split in a best-of-two is not a win. It returns -1 whenever getBestOf() is not positive, so a missing, zero or garbage game_bo never yields a bogus target. getScoreAValue() and getScoreBValue() parse the two scores, and hasScores() reports whether both parsed.

getWinnerSide() combines these. It returns SIDE_NONE if either score or the target is unknown. It returns SIDE_A when score a has reached the target and is strictly greater than score b, SIDE_B in the mirror case, and SIDE_NONE otherwise. Requiring both conditions means inconsistent data, such as 3–3 in a best-of-five, produces no winner instead of favouring side a. isDecided() is simply getWinnerSide() != SIDE_NONE. getWinnerId, getWinnerName, getLoserId and getLoserName switch on that side and return the matching pair_* field, or null while nothing is decided. The loser helpers are what a third-place slot needs, since the semifinal losers feed it.

The side values are public int constants. An int fits the file's style, which already uses an int for state, and callers can compare against the constants in a switch. A new enum type would also work, but it is heavier than this flat bean warrants.

One alternative the code itself suggests is comparing the two scores and ignoring game_bo. That would name a winner of a match still in progress: 1–0 in a best-of-five would show side a as the winner. A second alternative is the state field. Its comment says only that an unset schedule reads 0 and that state_title may disagree with it. I do not know which values mean "finished", so basing the result on state would be guesswork.

A third alternative is firstwin_cid. Its comment marks it as a first-win id, which is probably about an earlier game and not the series outcome, so I leave it alone. The result therefore comes only from the scores and game_bo. I say so in the state comment, so nobody assumes the helpers agree with state or state_title.

When game_bo is absent, the helpers report no winner even if one side is clearly ahead. I accept that. Without a target, a score alone cannot show the series is over, and claiming a winner too early would be a worse mistake on a bracket than showing none.

An example under the present lines: game_bo "19", score_a "10", score_b "9". A caller comparing the strings sees "10" as smaller and picks side b. Under the new lines, getWinsNeeded() is 10, getScoreAValue() is 10 and getScoreBValue() is 9, so getWinnerSide() returns SIDE_A and getWinnerId() returns pair_a_id.

A second example: game_bo "3", score_a "1", score_b "1". Today a caller parsing and comparing sees a tie, and nothing tells it the series is ongoing. With the helpers, the target is 2, neither side has reached it, and getWinnerSide() is SIDE_NONE, so isDecided() is false and all four winner/loser helpers return null. With score_a null and score_b "2", parseInt would throw today. The helpers instead give getScoreAValue() -1, hasScores() false and SIDE_NONE.

Several comments need updating to stay true. The class header says values are held with no parsing. That is still true of storage, but it should mention the helpers and state that they never change a stored value. The game_bo and score comments should point to the safe parsed accessors. The state comment should say the winner helpers do not read state.

A test should pin down these cases. First, getWinsNeeded for "1", "2", "3", "5", "0", null and "abc". Second, parseCount behaviour through the score getters for " 3", "-1", "3a" and a digit string longer than int allows, all but the first giving -1. Third, getWinnerSide for 3–1 and 1–3 in best-of-five, 10–9 in best-of-nineteen, 1–1 in best-of-three, 3–3 in best-of-five, and any case with a null score or null game_bo. Finally, getWinnerName and getLoserName should be checked to return the opposite pair names once decided, and null before.

@@ -1,13 +1,23 @@
 /*
  * Describes one scheduled match between side a and side b: dates, ids, names, scores, group,
  * logos, result fields and a state. Every value except state is a String, held exactly as given to
- * its setter with no parsing, defaults or checks, so each reads null until set. The pair_* and
+ * its setter with no parsing, defaults or checks, so each reads null until set. Read-only helpers
+ * on top of those strings parse the scores and game_bo and work out the winner and loser of the
+ * series; they never change a stored value. The pair_* and
  * corps_* fields describe the two sides separately, and nothing here keeps them consistent; state
  * and state_title are likewise independent.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
 public class ScheduleMatch {
+    /**
+     * Values returned by getWinnerSide(): no winner yet (or not enough data to tell), side a, or
+     * side b.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
     private String contest_date;
     /**
      * contest_date and contest_date_ymd, like create_time and createymd, are separate strings.
@@ -37,7 +47,8 @@
     private String is_inversion;
     /**
      * Text, so parse it before using it as a number: Integer.parseInt("5") gives 5, and parseInt
-     * throws NumberFormatException for null or non-digit text.
+     * throws NumberFormatException for null or non-digit text. getBestOf() does that parsing
+     * without throwing and returns -1 when the text is not a plain number.
      */
     private String game_bo;
     private String explain;//备注
@@ -47,7 +58,9 @@
     private String match_id;
     /**
      * Scores are strings, so parse them before comparing. As text, "10".compareTo("9") puts "10"
-     * first, while as numbers 10 is greater than 9.
+     * first, while as numbers 10 is greater than 9. getScoreAValue() and getScoreBValue() parse
+     * them and return -1 for null or non-digit text; getWinnerSide() compares the parsed values
+     * against getWinsNeeded().
      */
     private String score_a;//主队比分
     private String score_b;//客队比分
@@ -67,7 +80,7 @@
     private String week;
     /**
      * An int, so an unset schedule reads 0. state_title is set on its own and may disagree with
-     * it.
+     * it. The winner helpers look only at the scores and game_bo, never at state or state_title.
      */
     private int state;
     private String state_title;
@@ -147,6 +160,62 @@
         this.pair_b_name = pair_b_name;
     }
 
+    /**
+     * Id of the side that has won the series, or null while getWinnerSide() is SIDE_NONE.
+     */
+    public String getWinnerId() {
+        switch (getWinnerSide()) {
+            case SIDE_A:
+                return pair_a_id;
+            case SIDE_B:
+                return pair_b_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the side that has won the series, or null while getWinnerSide() is SIDE_NONE.
+     */
+    public String getWinnerName() {
+        switch (getWinnerSide()) {
+            case SIDE_A:
+                return pair_a_name;
+            case SIDE_B:
+                return pair_b_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the side that has lost the series, or null while getWinnerSide() is SIDE_NONE.
+     */
+    public String getLoserId() {
+        switch (getWinnerSide()) {
+            case SIDE_A:
+                return pair_b_id;
+            case SIDE_B:
+                return pair_a_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the side that has lost the series, or null while getWinnerSide() is SIDE_NONE.
+     */
+    public String getLoserName() {
+        switch (getWinnerSide()) {
+            case SIDE_A:
+                return pair_b_name;
+            case SIDE_B:
+                return pair_a_name;
+            default:
+                return null;
+        }
+    }
+
     public String getPlay_num() {
         return play_num;
     }
@@ -235,6 +304,26 @@
         this.game_bo = game_bo;
     }
 
+    /**
+     * game_bo as a number, or -1 when it is null, blank or not plain digits. Surrounding
+     * whitespace is ignored.
+     */
+    public int getBestOf() {
+        return parseCount(game_bo);
+    }
+
+    /**
+     * Games a side must take to win the series: more than half of getBestOf(), so 3 for "5" and
+     * 2 for "3" or "2". Returns -1 when getBestOf() is not positive.
+     */
+    public int getWinsNeeded() {
+        int bestOf = getBestOf();
+        if (bestOf <= 0) {
+            return -1;
+        }
+        return bestOf / 2 + 1;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -275,6 +364,55 @@
         this.score_b = score_b;
     }
 
+    /**
+     * score_a as a number, or -1 when it is null, blank or not plain digits.
+     */
+    public int getScoreAValue() {
+        return parseCount(score_a);
+    }
+
+    /**
+     * score_b as a number, or -1 when it is null, blank or not plain digits.
+     */
+    public int getScoreBValue() {
+        return parseCount(score_b);
+    }
+
+    /**
+     * True when both scores parse as numbers.
+     */
+    public boolean hasScores() {
+        return getScoreAValue() >= 0 && getScoreBValue() >= 0;
+    }
+
+    /**
+     * SIDE_A or SIDE_B once that side has reached getWinsNeeded() and leads the other, otherwise
+     * SIDE_NONE. Also SIDE_NONE when either score or game_bo cannot be parsed, since a score alone
+     * does not show that the series is over.
+     */
+    public int getWinnerSide() {
+        int a = getScoreAValue();
+        int b = getScoreBValue();
+        int needed = getWinsNeeded();
+        if (a < 0 || b < 0 || needed < 0) {
+            return SIDE_NONE;
+        }
+        if (a >= needed && a > b) {
+            return SIDE_A;
+        }
+        if (b >= needed && b > a) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True once getWinnerSide() names a side.
+     */
+    public boolean isDecided() {
+        return getWinnerSide() != SIDE_NONE;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -338,4 +476,29 @@
     public void setState_title(String state_title) {
         this.state_title = state_title;
     }
+
+    /**
+     * Parses a non-negative count from raw text. Returns -1 for null, blank text, anything other
+     * than ASCII digits after trimming, or a value too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
